The dance-video load-more test fires the scroll listeners and then checks the row count straight away. The next batch comes back from the stub server asynchronously, so nothing makes sure it has arrived before the count is checked. The test can fail or pass depending on timing rather than on the fragment's behaviour.

Its layout step is also wrong. The comment says the list is laid out on a 1080 by 1920 area, but the measure call passes no size at all.

If the list has no scroll listener, the test dies with an unclear null error. It should instead fail with a message that says why.

The load-more test in this class does four things today. It reuses tapSecondRow to get the first batch of dance videos on screen, scrolls to the last row, and fires every registered scroll listener with SCROLL_STATE_IDLE. Then, without pausing, it scrolls to two rows past the old end and asserts that the item count grew and that a holder exists at that position. The fragment's listener can only start an HTTP request for the next page, and that request goes to the stub server through an asynchronous client. The response is almost certainly delivered back through the main looper. The assertions run in the same synchronous stretch as the listener call, with nothing in between that lets the looper process that delivery.

Take a first batch of 10 rows, so before is 10. Today the listeners fire and the request leaves. The next call is scrollToPosition(11) on an adapter that still holds 10 rows, which changes nothing. Then assertTrue(10 > 10) fails. The test can only pass if the response somehow lands before that line, which is exactly the kind of timing dependence a test should not have. The file already has the right tool for this, waitFor, which tapSecondRow uses to poll until the first batch is laid out. The load-more path needs the same treatment.

The second weakness sits in the layout calls. The comment claims the scroll takes effect on a 1080 by 1920 area, but rv.measure(0, 0) passes two measure specs of value zero. That is UNSPECIFIED mode with size zero in both directions. RecyclerView measured that way is not bound to the area the comment describes, and a layout manager told the height is unspecified may lay out far more rows than a real screen would. The following layout(0, 0, 1080, 1920) then sets bounds that disagree with the measured size. What "the last row is visible" means becomes murky. I want the list measured exactly to the width and height it is then laid out on, using View.MeasureSpec with EXACTLY. Then the scroll and the visibility check mean what the comment says.

Third, the reflective loop reads mScrollListeners and iterates it directly. RecyclerView only creates that list when a listener is added. If the fragment never registers one, the cast yields null and the for loop throws a NullPointerException. That gives no hint that the real problem is a missing listener. An empty list is worse: the loop silently does nothing, and the failure shows up later as a timeout or a count mismatch. I want that case caught at the point it happens, with a message that says the list has no scroll listener.

I considered calling RecyclerView's own internal dispatch method by reflection instead of walking the listener list. That would also reach the layout manager and the older single-listener field. But the present test deliberately works with mScrollListeners, and I have no reason to assume the package-private method exists under the same name in the support version in use. So I keep the field approach and make it safer. I do not add handling for the deprecated single listener either. That would be a guess about how the fragment registers itself.

To keep the test body readable and to stop repeating the scroll-measure-layout triple, I pull two small helpers out next to tapSecondRow. The first, showRow, scrolls to a position, measures exactly to the area, lays out, and returns the holder at that position, or null if the row was not laid out. The second, tellListenersItCameToRest, holds the reflection, the non-empty assertion, and the loop that fires each listener. The explanatory comment about there being no public way to fire scroll listeners moves with the code into the helper's javadoc, so it does not become stale in the test. The area size becomes two constants at the top of the class. That way 1080 and 1920 are written once, and the measure specs and the layout bounds cannot drift apart.

With the helpers in place, the test reads as a sequence of intentions. First it checks that the last row of the first batch is actually laid out after showRow(rv, before - 1). This is a sharpened check: if that row is not on the area, the fragment's end-of-list check would rightly refuse to load more, and the test should say so instead of waiting in vain. Next it tells the listeners the list came to rest. Then it polls with waitFor until the adapter holds more than before + 1 rows. Then it lays out at before + 1 and asserts a holder is there. The original assertion that the count exceeds before stays as it was.

The wait condition deserves care. Waiting only for a count above before would be the obvious translation. But if the fragment appends a loading footer as soon as the request starts, that footer alone makes the count before + 1 and ends the wait too early. The test then looks at position before + 1, which requires at least before + 2 rows to exist. So the condition is getItemCount() > before + 1. It matches exactly what the following assertion needs and cannot be satisfied by a single placeholder row. With the 10-row example, the wait ends once the adapter holds 12 or more rows, say 20 after a full second page. showRow(rv, 11) then returns a holder, and the count check passes.

The lambda passed to waitFor captures before, so before must be effectively final. I declare it final, in line with how rv is already declared. The lambda form is the same one tapSecondRow and the failure test already pass to waitFor, so nothing new is needed there.

On edge cases: tapSecondRow has already waited until the adapter holds more than one row, so before is at least 2 and before - 1 is a valid position. If the second page never comes, waitFor presumably gives up after its own limit and fails the test. That is the honest result, and better than a false pass or a count comparison racing the network. The second batch of this list is the one with https pictures, which is why the class runs with Conscrypt off. Nothing about that changes, and the wait now actually gives that batch the chance to load.

The only new import is android.view.View, for View.MeasureSpec. The message overload of assertTrue comes in through the existing static import, since a static import brings in every overload of the name. The reflection keeps its inline fully qualified java.lang.reflect.Field and java.util.List, as the test already writes them, to stay in the file's style.

The class header comment describes how the tests work, including tapSecondRow's polling and the proxy test. I add a sentence there about the load-more test laying the list out on a fixed area, waking the listeners and polling for the next batch. The header then stays an accurate summary. The inline comments inside the test are rewritten to describe the wait and the laid-out last row, and the comment about measure and layout moves into showRow's javadoc, where it now matches the code.

Nothing else in the class changes. The video, article and load-failure tests keep their assertions, tapSecondRow keeps its behaviour, and no check is loosened. The load-more test now pins down three things. The last row of the first batch is laid out before the listeners are woken. The listeners exist. The next batch actually arrives and produces a laid-out row two past the old end.

@@ -5,6 +5,9 @@
  * the intent it started, which opensItsVideoPage checks along with the page built from it. One
  * test points the shared HTTP client's proxy at port 9 on localhost to reach the load-failure
  * path. It removes that proxy in a finally block, since the client is shared by every test.
+ * The load-more test lays the list out on a fixed 1080 by 1920 area, tells its scroll listeners
+ * it came to rest at the end, and polls until the next batch has arrived before it looks past
+ * the old end.
  */
 package com.app.tpdd.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class VideosAndArticlesTest {
 
+    /** Width and height of the area the load-more test lays the list out on. */
+    private static final int AREA_WIDTH = 1080;
+    private static final int AREA_HEIGHT = 1920;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -74,6 +82,34 @@
         waitFor(() -> rv.getAdapter().getItemCount() > 1 && rv.findViewHolderForAdapterPosition(1) != null);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the list so the given row shows, then measures it exactly to the fixed area and
+     * lays it out, so the scroll takes effect there. Returns the holder of that row, or null if
+     * the row was not laid out.
+     */
+    private static RecyclerView.ViewHolder showRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(AREA_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(AREA_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, AREA_WIDTH, AREA_HEIGHT);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * RecyclerView offers no public way to fire its scroll listeners. The private
+     * mScrollListeners list is therefore read by reflection, and each listener is told the list
+     * came to rest. A list with no listener cannot load more, so that fails here with a message.
+     */
+    private static void tellListenersItCameToRest(RecyclerView rv) throws Exception {
+        java.lang.reflect.Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
+        f.setAccessible(true);
+        java.util.List<?> listeners = (java.util.List<?>) f.get(rv);
+        assertTrue("the list has no scroll listener", listeners != null && !listeners.isEmpty());
+        for (Object l : listeners) {
+            ((RecyclerView.OnScrollListener) l).onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        }
     }
 
     private static void opensItsVideoPage(Intent open) {
@@ -101,27 +137,18 @@
         // Loads the first batch and waits for it; the started intent is not needed here.
         tapSecondRow(page, R.id.listview);
         final RecyclerView rv = (RecyclerView) page.getView().findViewById(R.id.listview);
-        int before = rv.getAdapter().getItemCount();
-        // Scrolls to the last row and runs measure and layout, so the scroll takes effect on a
-        // 1080 by 1920 area.
-        rv.scrollToPosition(before - 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        // RecyclerView offers no public way to fire its scroll listeners. The private
-        // mScrollListeners list is therefore read by reflection, and each listener is told the
-        // list came to rest.
-        java.lang.reflect.Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
-        f.setAccessible(true);
-        for (Object l : (java.util.List<?>) f.get(rv)) {
-            ((RecyclerView.OnScrollListener) l).onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
-        }
+        final int before = rv.getAdapter().getItemCount();
+        // The last row of the first batch must really be laid out on the area, or the listeners
+        // would see a list that has not reached its end.
+        assertTrue(showRow(rv, before - 1) != null);
+        tellListenersItCameToRest(rv);
+        // The next batch comes back from the server later, so the list is polled until it holds
+        // the row two past the old end before anything is looked at there.
+        waitFor(() -> rv.getAdapter().getItemCount() > before + 1);
         // After more rows are loaded, scrolling two past the old end must find a laid-out row
         // there.
-        rv.scrollToPosition(before + 1);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         assertTrue(rv.getAdapter().getItemCount() > before);
-        assertTrue(rv.findViewHolderForAdapterPosition(before + 1) != null);
+        assertTrue(showRow(rv, before + 1) != null);
     }
 
     @Test
